The quantity plus button on the goods detail screen has no ceiling, so a held or repeated tap can push goods_num into the hundreds before it goes to the cart or order confirmation. Cap the quantity at a sensible maximum and tell the user when it is reached.

Right now the plus branch in onClick increments goodsNum and writes it to mTvNum with no check at all. The field's own comment says so: the minus button never takes it below 1, but "This class sets no upper bound; the plus button keeps counting." Whatever number ends up there is sent unchanged as goods_num by addCart, and passed to startConfigOrder or startGiftShopBuy by buyNow. So an accidental burst of taps reaches the server or the order screen as a large order, and the user gets no sign that anything is unusual.

Capping by the sku's stock would be ideal, but nothing in this class reads a stock figure from the detail bean, and I don't want this step to depend on a field whose name and meaning I haven't confirmed. A fixed limit kept in one constant, MAX_GOODS_NUM = 99, is simple, works before the detail has loaded, and can later be replaced by a stock-based bound. I check it in the plus branch itself rather than clamping inside addCart or buyNow. That way the displayed number never goes past what will be sent, and the user learns about the limit at the moment they hit it. The check uses >= so the count stops exactly at the constant.

Examples: with goodsNum at 98, a plus tap gives 99 both today and with the change. With goodsNum at 99, today a tap gives 100. With the change it stays 99, mTvNum is left alone, and a toast "最多购买99件" appears. The minus branch is untouched and still stops at 1. Because the starting value is 1 and the only way up is the plus button, no other path can exceed the cap. I also fix the field comment, since it would otherwise still say there is no upper bound.

A test should pin down that repeated plus taps leave the count at 99 and show the toast, that one minus tap from there gives 98, and that addCart then sends goods_num "98".

@@ -76,10 +76,15 @@
      */
     private String buyType = "NORMAL";
     /**
-     * Starts at 1 and the minus button never takes it below 1. This class sets no upper bound; the
-     * plus button keeps counting.
+     * Starts at 1 and the minus button never takes it below 1. The plus button stops at
+     * MAX_GOODS_NUM and tells the user the limit instead of counting further.
      */
     private int goodsNum = 1;
+    /**
+     * Largest quantity the plus button reaches. Without it a held or repeated tap could send an
+     * absurd goods_num to the cart or to order confirmation.
+     */
+    private static final int MAX_GOODS_NUM = 99;
     /**
      * Set only after a successful detail response. The null it holds before then is what
      * showPrice, chosenSpecSkuId and checkSpec test for.
@@ -342,6 +347,10 @@
                 }
                 break;
             case R.id.tv_num_add:
+                if (goodsNum >= MAX_GOODS_NUM) {
+                    T.showToast(mContext, "最多购买" + MAX_GOODS_NUM + "件");
+                    break;
+                }
                 goodsNum++;
                 mTvNum.setText(String.valueOf(goodsNum));
                 break;
